The admin listener for one application only cleans up an application instance when that instance's destroy notification arrives. When the whole application is dropped from the admin side, any instance that is still tracked keeps its five admin listeners attached and, with JMX enabled, keeps its fifteen registered beans. The owner has no way to ask which instances are still tracked, and no way to clean them all up at once. Give the owner a way to list the tracked instances and to run the normal destroy handling for all of them in one call.

Today `onApplicationInstanceCreate` puts one listener per type into five maps keyed by the instance and attaches them. With `enabled` set, it also registers fifteen beans under names built by `buildInstanceObjectName`. All of that is undone only in `onApplicationInstanceDestroy`, which unregisters fifteen names, takes the five entries out under the lock, and then detaches whatever it found. Nothing else reads or drains those maps. The maps are private, so from outside there is no way to tell which instances this object still holds.

The owner makes one of these per application and later takes it back out of its own map with `instanceListeners.remove(application)`. If that happens while instances still live, or before their destroy events have all come through, the removed listener object drops out of sight. The listeners it attached stay on the instances and the beans stay in the registry. The object that could undo them is the one being thrown away. That gap is what I want to close: a bulk teardown the owner can call before it lets go.

I want the bulk path to reuse `onApplicationInstanceDestroy` for each instance rather than write a second teardown. The file comments already insist that the unregistration suffixes must stay in step with the registration suffixes. A second copy of the fifteen unregister calls would be a third place to keep in step. Calling the existing method keeps a single definition of "destroy one instance". It also means the `enabled` check, the lock handling and the double shared object removal (under `false` and `true`) come along unchanged.

To know what to destroy, I take a snapshot of the union of the five key sets under `synchronized (this)`. A union is the right thing, not the key set of just one map. Create fills the maps in order inside the lock, and an exception thrown partway, say in the media stream listener constructor, leaves the client map holding the instance while the later maps do not. Such an instance is still worth handing to destroy, which copes with nulls. The snapshot goes into a `HashSet` and then an `ArrayList`. The set matches instances by the same equality the `HashMap` keys use. The list is returned from a public accessor, so the owner can also just look. Because it is a copy, later creates and destroys do not change a list already handed out.

The bulk method then walks that list without holding the lock and calls `onApplicationInstanceDestroy` for each entry. That method takes the lock itself, and its remove calls on the instance are made outside the lock. I keep that shape and do not wrap the loop in the lock, so no instance callback runs while this monitor is held. Each per-instance failure is already caught and logged inside destroy, so one bad instance does not stop the rest. The method returns the number of instances it handled.

Take an application with two instances, `a` and `b`, both created with `enabled` true. Under the present lines, if the owner drops this object without destroy events, each map still holds two entries. Each instance keeps six attachments: client, media stream, module, media caster, and the shared object listener twice. The registry keeps fifteen names for each instance, thirty in all. Under the new lines, the list call returns two instances and the bulk call returns 2. Thirty unregister calls go out, twelve detach calls are made, and all five maps are empty afterwards.

With `enabled` false, the same two instances give the same return value of 2 and the same twelve detach calls, but no registry calls. This matches what destroy already does one instance at a time. An object with no tracked instances returns an empty list and 0, and touches nothing.

There are edges I accept. An instance created while the bulk call runs is not in the snapshot and stays attached. The owner probably calls this only once the application is going away, so that is acceptable, and the comment says so. An instance whose JMX registration threw never reached the maps, so the bulk path cannot clean up the beans that did register. Today's destroy does better there, since it unregisters all fifteen names without looking at the maps, and a destroy event for that instance will still do so. If a real destroy event arrives later for an instance already handled, its maps are empty, so no detach happens. The fifteen unregister calls run again when `enabled` is set, and how the registry treats an unknown name still has to be checked. Any exception from them is caught and logged there as it is now.

Besides the two new public methods, the imports need `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The file uses raw collection types throughout, so I keep that style. The header comment mentions only destroy as cleanup, so I extend it. The map field comment gains a line saying the union of keys is what counts as tracked. The class javadoc notes that the owner can run the bulk teardown before dropping the object. Existing callers are unaffected: the constructor and the two notify methods keep their signatures and behaviour.

A test should create two instances and call the bulk method. It should check the return value of 2, that every add has a matching remove (the shared object listener twice), and that the list call afterwards is empty. A second case should make create fail after the client listener is stored and confirm that the instance still shows up as tracked and gets its client listener detached. A third should run with the flag off and confirm that no registry calls are made.

@@ -6,7 +6,9 @@
  * unregisters names built the same way. Whether or not that flag is set, creation also attaches
  * one client, media stream, shared object, module and media caster listener to the instance. Each
  * of these is kept in a per-type map keyed by the instance, so destroy can detach the same
- * objects; the maps are shared state guarded by synchronizing on this.
+ * objects; the maps are shared state guarded by synchronizing on this. The owner can also list the
+ * instances still held in the maps and run the destroy handling for all of them at once, for when
+ * the whole application is being dropped.
  */
 package com.lanteza.wms.admin;
 
@@ -20,14 +22,20 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
 /**
  * AdminApplicationListener makes one of these per application and passes in its own vhost and that
- * application, which every object name and child listener built here uses.
+ * application, which every object name and child listener built here uses. Before dropping one, the
+ * owner can run the destroy handling for every instance it still tracks.
  */
 public class AdminApplicationInstanceListener implements IApplicationInstanceNotify
 {
@@ -43,7 +51,8 @@
 	private IApplication application = null;
 	/**
 	 * Each map goes from instance to listener; a second create for the same instance replaces the
-	 * entry, so only the newest listener is found and detached on destroy.
+	 * entry, so only the newest listener is found and detached on destroy. An instance that is a key
+	 * in any of them counts as tracked for the bulk destroy.
 	 */
 	private Map clientListeners;
 	private Map mediaStreamListeners;
@@ -217,4 +226,39 @@
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error((new StringBuilder()).append(FileChunk.valueOf(860 / 165, "")).append(e.toString()).toString());
 		}
 	}
+
+	/**
+	 * Returns the instances that have an entry in at least one of the per-type maps. The union is
+	 * used because a create that failed partway may have filled only some of them. The result is a
+	 * snapshot taken under the lock; later creates and destroys do not change it.
+	 */
+	public List getTrackedInstances()
+	{
+		Set instances = new HashSet();
+		synchronized (this)
+		{
+			instances.addAll(clientListeners.keySet());
+			instances.addAll(mediaStreamListeners.keySet());
+			instances.addAll(sharedObjectListeners.keySet());
+			instances.addAll(moduleListeners.keySet());
+			instances.addAll(mediaCasterListeners.keySet());
+		}
+		return new ArrayList(instances);
+	}
+
+	/**
+	 * Runs onApplicationInstanceDestroy for every instance in a snapshot of the tracked instances,
+	 * so dropping the application leaves no admin listeners attached and, when enabled, no JMX
+	 * names registered for them. The lock is not held across the calls; each call takes it itself.
+	 * A failure on one instance is logged there and does not stop the others. Instances created
+	 * while this runs are not in the snapshot and stay attached. Returns how many were handled.
+	 */
+	public int destroyAllInstances()
+	{
+		List instances = getTrackedInstances();
+		Iterator iter = instances.iterator();
+		while (iter.hasNext())
+			onApplicationInstanceDestroy((IApplicationInstance) iter.next());
+		return instances.size();
+	}
 }
